The sheet mapping of an RPA integration keeps its float flag as a bare int and its effect and mapping statuses as bare "1"/"0" strings. Every caller has to know those codes and compare them by hand, which invites mistakes such as treating "0" as truthy or storing a 2. Callers want to ask, and set, whether a sheet is floating, effective or mapped as plain true/false. The raw getters and setters, the stored values and the data layer's behaviour must stay exactly as they are.

The class is a plain bean for one sheet of an RPA integration. It ties a workbook sheet to a template and holds an order, a number and name, and some audit data. Three of its fields are really yes/no facts. `isFloat` is a primitive int, and its own comment admits that any number can be stored in it. `effectStatus` and `mappingStatus` are raw strings. Their comments say the "1" and "0" codes come from `RpaConstants.EffectStatus` and `RpaConstants.MappingStatus` through `getValue`, and that nothing in the bean ties the fields to those enums. The header comment says outright that the class has no logic.

That is why the codes leak. The data layer reads `effectstatus` with `getString` and writes `isfloat`, `effectstatus` and `mappingstatus` straight back from the raw getters. Any code that wants to know whether a sheet is floating or in effect has to repeat the comparison itself: `"1".equals(sheet.getEffectStatus())`, or `getIsFloat() == 1`, or perhaps `!= 0`. Each caller picks its own reading, and nothing keeps them in agreement. The same is true when writing. Nothing stops a caller from setting `"Y"`, `"true"` or `2`.

What I want is a small typed layer inside the bean itself. It should give one reader and one writer per flag. The reader turns the stored code into a boolean and the writer turns a boolean into the stored code. The raw getters and setters stay untouched, because the data layer relies on them and must keep moving the exact stored values back and forth.

The most important design question is naming. The obvious names would be `isFloatSheet`/`setFloatSheet`, `isEffective`/`setEffective` and `isMapped`/`setMapped`. Those follow the JavaBean pattern, so every reflective mapper would treat them as new properties. Such a bean is the kind of thing that probably gets serialised to JSON or copied by property somewhere in the program. If that happened, new keys would appear in the output. On the way back in, a mapper could call `setEffective(false)` after `setEffectStatus(null)` had run, silently turning a null status into "0". I don't want the property set of the bean to change at all.

So I avoid the `is`/`get`/`set` prefixes on purpose. The readers are `floating()`, `effective()` and `mapped()`, and the writers are `markFloating(boolean)`, `markEffective(boolean)` and `markMapped(boolean)`. The two private static helpers that do the code conversion are invisible to introspection as well.

The second question is where the codes come from. The comments point at `RpaConstants.EffectStatus` and `RpaConstants.MappingStatus`. Referring to them directly would mean importing a class the file does not use today, and relying on enum constant names and a `getValue` signature I would have to confirm first. The codes themselves are stated in the comments as "1" and "0". I keep them as private constants in the bean, with a comment saying they mirror those enums. That "1" means in effect or mapped, and "0" means the opposite, is probably how the enums are laid out, given the order the comments list them in. That still has to be checked against the enum definitions before merging. For the float flag, 1 and 0 are the natural int counterparts, and I use the same two values.

The third question is how strict the readers are. For the statuses I compare with `STATUS_YES.equals(code)`. Only the exact string "1" reads as true, and null, "0", an empty string, " 1" or anything else reads as false. This is the safe direction. A sheet with an unknown or missing status is not treated as effective or mapped.

For `isFloat` I use the same rule, `isFloat == FLOAT_YES`, rather than `!= 0`. A stray 2 or -1 then reads as a fixed sheet, and the float flag behaves the same way as the status codes. The lenient `!= 0` reading is tempting because it mirrors C-style truthiness. But it would make the bean accept garbage as meaningful, and it would disagree with the strict status readers right next to it.

The writers are simpler. `markFloating(true)` stores 1 and `markFloating(false)` stores 0. `markEffective` and `markMapped` store "1" or "0" through a shared `toStatusCode` helper. Because they only ever write one of the two codes, any value set through them can be read back losslessly by the raw getters. The data layer then persists exactly what it persists today for those codes.

Two examples make the difference clear. Take a sheet loaded with `effectStatus` null and `isFloat` 2. Today a caller asking "is it effective?" gets whatever its own comparison says: false with `"1".equals`, but a NullPointerException with `getEffectStatus().equals("1")`. Asked "is it floating?", the caller gets true with `!= 0` and false with `== 1`. With the new readers, `effective()` is false and `floating()` is false, and `getEffectStatus()` still returns null while `getIsFloat()` still returns 2, since nothing is rewritten on read.

The second example starts from a fresh bean. Calling `markMapped(true)` and then `markFloating(true)` leaves `getMappingStatus()` returning "1" and `getIsFloat()` returning 1. The data layer would then write `mappingstatus` "1" and `isfloat` 1, exactly as if the caller had used the raw setters with those values.

Several comments become false or incomplete and need mending. The header comment's "It has no logic" no longer holds; it should say the bean also offers boolean views of the float flag and the two statuses. The `isFloat` comment should say that `setIsFloat` still does not limit the value, while the boolean reader accepts only 1 and the writer stores only 1 or 0. The two status comments should say that the raw setters store any string as given, while the new reader and writer deal only in the two codes. The notes about `RpaConstants` stay, because the bean still does not reference those enums.

Nothing else in the class has to change. The other fields, `jqrange`, `jqdbffile`, `floatmapping`, the modify time and the ids, are unrelated to this. `setIsFloat`, `setEffectStatus` and `setMappingStatus` keep accepting any value, so existing loaders that feed in database values keep working, including rows that hold unexpected codes.

A test should pin down the following cases. For the statuses, "1" reads true, while "0", null, "" and " 1" read false. For the float flag, 1 reads true and 0, 2 and -1 read false. Each `mark` method should round-trip through the matching raw getter, giving "1"/"0" or 1/0. A last case should check that the raw getters return exactly what the raw setters stored, even after a boolean reader has been called.

@@ -1,7 +1,9 @@
 /*
  * Mutable bean for one sheet mapping of an RPA integration. It ties the workbook sheet named
  * sheetName to a template and holds its order, number and name, float flag, statuses, and modifier
- * audit data. It also holds the jqrange, jqdbffile and floatmapping strings. It has no logic.
+ * audit data. It also holds the jqrange, jqdbffile and floatmapping strings. Besides the raw codes
+ * it offers boolean views of the float flag and of the effect and mapping statuses; these views use
+ * no bean-style names, so reflective mappers see the same properties as before.
  */
 package kd.epm.eb.business.rpa.entity;
 
@@ -11,6 +13,24 @@
  * RPA 集成表格映射
  */
 public class RpaIntegrationSheet {
+
+    /**
+     * Code stored in isFloat for a floating sheet.
+     */
+    private static final int FLOAT_YES = 1;
+    /**
+     * Code stored in isFloat for a fixed sheet.
+     */
+    private static final int FLOAT_NO = 0;
+    /**
+     * Status code for an effective or mapped sheet; mirrors the "1" code that
+     * RpaConstants.EffectStatus and RpaConstants.MappingStatus supply.
+     */
+    private static final String STATUS_YES = "1";
+    /**
+     * Status code for a sheet that is not effective or not mapped; mirrors the "0" code of those enums.
+     */
+    private static final String STATUS_NO = "0";
 
     private Long id;
     /**
@@ -23,16 +43,19 @@
     private String name;
     private Long templateId;
     /**
-     * An int rather than a boolean, so any number can be stored; nothing here limits it.
+     * An int rather than a boolean, so any number can be stored; setIsFloat does not limit it.
+     * floating() reads only 1 as a floating sheet, and markFloating stores only 1 or 0.
      */
     private int isFloat;
     /**
      * A raw string. RpaConstants.EffectStatus supplies the "1" and "0" codes through getValue, but
-     * nothing here ties this field to the enum.
+     * nothing here ties this field to the enum. setEffectStatus stores any string as given, while
+     * effective() and markEffective read and write only the "1" and "0" codes.
      */
     private String effectStatus;
     /**
-     * Likewise a raw string; RpaConstants.MappingStatus supplies its "1" and "0" codes.
+     * Likewise a raw string; RpaConstants.MappingStatus supplies its "1" and "0" codes. setMappingStatus
+     * stores any string as given, while mapped() and markMapped read and write only those two codes.
      */
     private String mappingStatus;
     private Long modifier;
@@ -112,6 +135,21 @@
         this.isFloat = isFloat;
     }
 
+    /**
+     * Tells whether this sheet is a floating one. Only the code 1 counts; 0 and any other number
+     * read as a fixed sheet. The stored value is left as it is.
+     */
+    public boolean floating() {
+        return isFloat == FLOAT_YES;
+    }
+
+    /**
+     * Marks this sheet as floating or fixed, storing 1 or 0 in isFloat.
+     */
+    public void markFloating(boolean floating) {
+        this.isFloat = floating ? FLOAT_YES : FLOAT_NO;
+    }
+
     public String getEffectStatus() {
         return effectStatus;
     }
@@ -120,6 +158,21 @@
         this.effectStatus = effectStatus;
     }
 
+    /**
+     * Tells whether this sheet is in effect. Only the code "1" counts; null, "0" and any other text
+     * read as not in effect. The stored value is left as it is.
+     */
+    public boolean effective() {
+        return isYesCode(effectStatus);
+    }
+
+    /**
+     * Sets the effect status to "1" or "0".
+     */
+    public void markEffective(boolean effective) {
+        this.effectStatus = toStatusCode(effective);
+    }
+
     public String getMappingStatus() {
         return mappingStatus;
     }
@@ -128,6 +181,21 @@
         this.mappingStatus = mappingStatus;
     }
 
+    /**
+     * Tells whether this sheet is mapped. Only the code "1" counts; null, "0" and any other text
+     * read as not mapped. The stored value is left as it is.
+     */
+    public boolean mapped() {
+        return isYesCode(mappingStatus);
+    }
+
+    /**
+     * Sets the mapping status to "1" or "0".
+     */
+    public void markMapped(boolean mapped) {
+        this.mappingStatus = toStatusCode(mapped);
+    }
+
     public Long getModifier() {
         return modifier;
     }
@@ -175,4 +243,19 @@
     public void setFloatmapping(String floatmapping) {
         this.floatmapping = floatmapping;
     }
+
+    /**
+     * Reads a status code strictly: only "1" counts as set, so null, "0", blanks and any other text
+     * read as unset.
+     */
+    private static boolean isYesCode(String code) {
+        return STATUS_YES.equals(code);
+    }
+
+    /**
+     * Turns a flag into the "1" or "0" status code.
+     */
+    private static String toStatusCode(boolean value) {
+        return value ? STATUS_YES : STATUS_NO;
+    }
 }
